The payment line on the sheet audit card shows the amount received only as "已收 ¥" and a figure. A finance reviewer has to work out by hand how much of the contract that covers. Show the paid share of the contract amount as a percentage beside the received amount. It must never overstate what has been collected, and it should be absent when no sensible percentage exists.

The paid text is built by joining "已收 ¥" with the formatted `dto.paid_amount`, and `paidAmount` goes straight into `g5_2.b`. Nothing in that text relates the payment to `dto.contract_amount`, so 7500 means the same on screen whether the contract is 8000 or 80000. The dto already carries both values, so the card can derive the share itself without a new field from the server.

I append the percentage to the existing paid text instead of drawing another text in the row. A separate optional text would need its own composer group and would sit apart from the figure it explains. Appending keeps a single `g5_2.b` call with the same colour, size and flags, and only its string changes. The calculation goes into a private method, `paidShareLabel`, which returns null when there is nothing to show, so the drawing code only decides whether to add the bracketed part.

Rounding matters most here. With ordinary rounding, 29999 paid of 30000 would read as 100% while money is still owed, so the percentage has to round down. Rounding down a floating-point quotient has its own trap, because a share that should be a whole number can land just below it and lose a full point. I therefore round both amounts to whole fen first and use integer division. For a contract of 20000 with 7500 paid, the present lines give "已收 ¥" plus the formatted 7500. The new lines give the same text followed by " (37%)", because 37.5 is cut to 37. The 29999 of 30000 case gives 99%.

Rounding down creates one misleading result at the low end: 50 paid of 30000 would become 0%, as if nothing had arrived. That case shows "<1%" instead, and a real 0% is kept for a paid amount of zero. A contract amount of zero or less has no meaningful share, and neither does a negative paid amount, so the method returns null for both and the text stays exactly as it is today. An overpayment is not capped: 11000 paid of 10000 reads 110%, which is what a reviewer would want to notice.

A test should read the text passed for the paid amount. It should pin down 37% for 7500 of 20000, 99% for 29999 of 30000, <1% for 50 of 30000, 0% for nothing paid, 100% for an exact full payment, and the unchanged text for a zero contract amount. A fractional case such as 33.3 of 111 should give 30%, which guards the fen conversion. The method relies on both amounts being non-null `Double` values; that is probably so, since `paid_amount` is passed to `formatAmount` without a null check, but it still has to be confirmed for `contract_amount`. The paid text also gets a few characters wider, so the row is worth a look on a narrow screen with large amounts.

@@ -26,6 +26,24 @@
 class SheetAuditCard(val dto: SheetAuditDto, val section: Int) : Lambda<Any>(3),
     Function3<Any?, Any?, Any?, Any> {
     /**
+     * Share of the contract amount that has been paid, as a label such as "37%". Returns null when
+     * the contract amount is not above zero or the paid amount is negative, because no sensible
+     * percentage exists then. An overpayment gives a value above 100%.
+     */
+    private fun paidShareLabel(): String? {
+        // Both amounts are rounded to whole fen so that the integer division below is exact.
+        val contractFen = Math.round(dto.contract_amount * 100)
+        val paidFen = Math.round(dto.paid_amount * 100)
+        if (contractFen <= 0L || paidFen < 0L) {
+            return null
+        }
+        // The division rounds down, so 100% never appears while part of the contract is unpaid.
+        val percent = paidFen * 100 / contractFen
+        // A small payment is shown as "<1%", which keeps it apart from no payment at all.
+        return if (percent == 0L && paidFen > 0L) "<1%" else "$percent%"
+    }
+
+    /**
      * Each argument must match its cast, or ClassCastException is thrown before anything is drawn;
      * every branch returns Unit.
      */
@@ -143,8 +161,12 @@
                     val paidAmount = MessageFormatter.concat("已收 ¥", ClipModifiers.formatAmount(
                         dto.paid_amount
                     ))
-                    g5_2.b(
-                        paidAmount, null, AuditPalette.success, T3.u_2.K(11), null, null, null, 0L, null, null, 0L, 0,
+                    // The paid share follows the amount in brackets; without a usable share the
+                    // amount stands alone.
+                    val paidShare = paidShareLabel()
+                    val paidText = if (paidShare != null) "$paidAmount ($paidShare)" else paidAmount
+                    g5_2.b(
+                        paidText, null, AuditPalette.success, T3.u_2.K(11), null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 3072, 0, 131058
                     )
                     val remainingAmount = MessageFormatter.concat("待收 ¥", ClipModifiers.formatAmount(
